Selecting the home tab again does nothing once the first load has been scheduled, because onTabSelected returns immediately. A user who has scrolled deep into the card list has to fling all the way back by hand. A user already at the top has to pull down to get fresh cards. A user looking at the network error screen has to find the retry button. Re-selecting the tab should do the expected thing in each case: go back to the top, refresh when already at the top, or retry when the error screen is showing.

Right now onTabSelected has one job. It schedules the first load 200 ms after the tab is first selected and sets refreshScheduled once the delayed run has found rootView. From then on every later selection hits the early return, so re-selecting the home tab is a no-op. Most tabbed apps treat a second tap on the current tab as "take me back to the top", and a tap while already at the top as "refresh". Here that gesture is thrown away.

The fragment already tracks most of what the feature needs. The scroll listener writes firstVisibleItem and visibleCount on every onScroll callback, but nothing reads them afterwards. They describe exactly where the list sits and how many rows fit on a screen, so they are the natural input for deciding how to get back to the top. The refresh machinery is also there already: onRefresh calls refreshFirstPage, and that method is guarded against overlapping loads by refreshing, loadingMore and page. The error screen already has its retry path in onClick, which restores the list and calls refreshWhenReady.

So I keep the early branch in onTabSelected, but instead of returning silently it hands off to a reselection handler. That handler picks one of three outcomes. If errorNetLayout is visible, the list itself is GONE, so scrolling makes no sense and the only useful action is the retry. I pull the body of the errornet_btn branch out of onClick into a small method so both the button and the reselection share it. The button keeps its ClickGuard throttle and otherwise behaves exactly as before: it hides the error layout if visible, shows the refresh layout and calls refreshWhenReady. Refactoring beats copying those four lines, because then the two paths cannot drift apart.

If the list is not at the top, it scrolls back. A plain smoothScrollToPosition(0) from far down would animate through a long run of cards, binding and possibly playing video on the way. Instead, when firstVisibleItem exceeds two screens' worth of rows, it first jumps with setSelection to that distance and then smooth-scrolls the rest. The distance is visibleCount times a small screens constant, with visibleCount floored at 1 because it is still 0 before the first onScroll callback. I post the smooth scroll to the list so it starts after the layout pass caused by setSelection, not against stale child positions.

Two examples. Suppose visibleCount is 4 and firstVisibleItem is 30. Today a reselection returns and nothing moves. With the new code the jump limit is 4 × 2 = 8, and 30 > 8, so the list jumps to position 8 and then animates to 0. Suppose instead firstVisibleItem is 5 with the same visibleCount. Then 5 > 8 is false, so there is no jump, only the smooth scroll from position 5.

If the list is already at the top, the reselection starts a refresh. I decide "at the top" from the live list: the first visible position must be 0 and the first child's top must be at or below the list's top padding. An empty list counts as at the top. I use live values rather than the firstVisibleItem field here because a partly scrolled first card still reports position 0; only the child's top tells it apart from a list sitting flush at the top.

For the refresh itself I considered calling onRefresh directly. But a programmatic refresh should show the spinner the user would see after pulling. setRefreshing(true) on the refresh layout does that, and probably, as with the stock SwipeRefreshLayout, it does not call back into onRefresh, so there is no double request. The catch is ordering. refreshFirstPage silently drops the call while refreshing, loadingMore or page is set. If I showed the spinner and then got dropped, the spinner would spin until some other load finished. So the new method checks the same three guards first and shows the spinner only when a request will really start. It also checks refreshLayout.isEnabled(). The layout stays disabled from onActivityCreated and refreshWhenReady until finishLoading re-enables it, so a disabled layout means the initial load has not settled and a second refresh should not be started on top of it.

This guard covers the awkward window where the user re-selects the tab during the very first load. By then refreshScheduled is true, and a list that has not been scrolled away from the top counts as at the top. But refreshing is already true (or page is set while the detail batch runs), and the layout is disabled, so nothing happens. That matches what a pull would do, since pull-to-refresh is disabled then.

The refresh goes through refreshFirstPage, so it behaves like a manual pull. requestCards releases all videos, asks for card id 0 with LoadType.REFRESH, and on completion finishLoading takes its REFRESH branch. That branch clears the spinner, hides the progress view and rebinds the visible items. On failure, onFailure calls finishLoading with page null, which also stops the spinner, so a failed reselection refresh does not leave it stuck. Unlike refreshWhenReady, this path does not check the application's init state and does not touch the buoy. That mirrors onRefresh, the closest existing equivalent.

Video and binding need care after the scroll. The idle branch of the scroll listener runs bindVisibleItems, which ends in updateVideoPlayback. A smooth scroll goes through the fling state and then reports idle, so binding and video selection follow on their own once the list settles at the top. I note that in the listener's comment. A jump through setSelection alone would not report idle, but here it is always followed by the smooth scroll, so the idle callback still arrives. The stop pass in updateVideoPlayback then stops any video whose card midpoint left the screen during the scroll.

Beyond onTabSelected, onClick and the new methods, a few comments need updating. The class header describes where loads start, so it should mention reselection. The javadoc on firstVisibleItem should say the two fields are now read when the tab is re-selected. The comment in onTabSelected should describe the new branch instead of implying that later selections are simply ignored. The screens constant sits next to refreshScheduled, since both belong to tab selection.

Things stay put that callers rely on. onTabSelected keeps its signature and still schedules the first load exactly as before. The selection that happens before refreshScheduled is set still posts the delayed runnable, and the construction of the fragment elsewhere in the program is untouched. onRefresh and onReachedBottom are unchanged, and no request parameters change.

A test should pin down the following. A reselection with the error screen showing hides it and issues the card-list request. A reselection with firstVisibleItem 30 and visibleCount 4 first jumps the list to position 8 and ends at position 0. A reselection with firstVisibleItem 5 does not jump. A reselection at the top with all flags clear and the layout enabled shows the spinner and sends one REFRESH request with card id 0. A reselection at the top while loadingMore is set, or while page is non-null during a detail batch, neither shows the spinner nor sends a request.

@@ -7,7 +7,9 @@
  * onTabSelected after a 200 ms delay, later pages start from the scroll listener, and
  * pull-to-refresh starts from onRefresh. On large screens, holders are stopped or played according
  * to where each child's vertical midpoint lies, and fragment lifecycle calls are forwarded to the
- * holders of the list's current children.
+ * holders of the list's current children. Selecting the tab again after the first load has been
+ * scheduled retries from the error screen when it is showing, scrolls back to the top when the
+ * list is scrolled down, and starts a pull-to-refresh when the list already sits at the top.
  */
 package com.cw.gamebox.ui.fragment;
 
@@ -82,7 +84,8 @@
     /** 可见的项目个数 */
     private int visibleCount = 0;
     /**
-     * This field and visibleCount are overwritten on every onScroll callback.
+     * This field and visibleCount are overwritten on every onScroll callback, and are read when the
+     * tab is selected again to decide how to scroll back to the top.
      */
     private int firstVisibleItem = 0;
 
@@ -238,7 +241,8 @@
         moduleList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             // Binding and video selection run only once scrolling comes to rest, not during touch
-            // scrolling or flings.
+            // scrolling or flings. The smooth scroll back to the top on tab reselection also ends
+            // here, so the cards at the top are bound and may play video once it settles.
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (view == null) {
                     return;
@@ -637,15 +641,20 @@
 
     /** 是否已执行过延时刷新 */
     private boolean refreshScheduled = false;
+    /** 回到顶部时，超过该屏数先直接跳转再平滑滚动 */
+    private static final int SCROLL_JUMP_SCREENS = 2;
     // 从首页刷新界面
     @Override
     public void onTabSelected() {
         // refreshScheduled is set only after the delayed run finds rootView, so a selection made
         // before the view exists is retried on the next selection. Repeated selections within the
         // 200 ms window each post a runnable, but the guards in refreshFirstPage drop a second
-        // request while the first is in flight.
-        if (refreshScheduled)
-            return;
+        // request while the first is in flight. Once it is set, a selection counts as a
+        // reselection and is handled by onTabReselected instead of being ignored.
+        if (refreshScheduled) {
+            onTabReselected();
+            return;
+        }
         // 延时0.2S初始化页面
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.postDelayed(new Runnable() {
@@ -858,6 +867,63 @@
         refreshFirstPage();
     }
 
+    /**
+     * 再次选中首页Tab：网络异常时重试，列表未在顶部时回到顶部，已在顶部时刷新
+     */
+    private void onTabReselected() {
+        if (getActivity() == null || getView() == null || moduleList == null) {
+            return;
+        }
+        // The list is hidden behind the error screen, so a reselection acts like the retry button.
+        if (errorNetLayout.getVisibility() == View.VISIBLE) {
+            retryAfterError();
+            return;
+        }
+        if (isListAtTop()) {
+            refreshFromTop();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /** 列表是否已处于顶部 */
+    private boolean isListAtTop() {
+        // Live values are used here, since a partly scrolled first card still reports position 0;
+        // an empty list counts as being at the top.
+        if (moduleList.getChildCount() == 0) {
+            return true;
+        }
+        return moduleList.getFirstVisiblePosition() == 0
+                && moduleList.getChildAt(0).getTop() >= moduleList.getPaddingTop();
+    }
+
+    /** 平滑滚动回列表顶部 */
+    private void scrollToTop() {
+        // Far down the list a smooth scroll would run through many cards, so it first jumps to
+        // SCROLL_JUMP_SCREENS screens from the top. With visibleCount 4 and firstVisibleItem 30 the
+        // list jumps to position 8 and then scrolls smoothly to 0. visibleCount is 0 before the
+        // first onScroll callback, hence the floor of 1.
+        int jumpLimit = Math.max(visibleCount, 1) * SCROLL_JUMP_SCREENS;
+        if (firstVisibleItem > jumpLimit) {
+            moduleList.setSelection(jumpLimit);
+        }
+        // Posted so the smooth scroll starts after the layout pass caused by setSelection; it ends
+        // in SCROLL_STATE_IDLE, which binds the visible items and selects a video.
+        moduleList.post(() -> moduleList.smoothScrollToPosition(0));
+    }
+
+    /** 列表已在顶部时，显示刷新动画并刷新第一页 */
+    private void refreshFromTop() {
+        // Same guards as refreshFirstPage, checked first so the spinner is shown only when a
+        // request really starts. A disabled refresh layout means the initial load has not
+        // finished yet, just as pull-to-refresh is unavailable then.
+        if (refreshing || loadingMore || page != null || !refreshLayout.isEnabled()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshFirstPage();
+    }
+
     public void onReachedBottom() {
         // lastCardId 0 means no card has loaded, so there is no cursor to page from and only the
         // spinner is stopped.
@@ -899,13 +965,19 @@
         // ClickGuard throttles repeated taps before any handling.
         if (!ClickGuard.isClickAllowed()) return;
         if (view.getId() == R.id.errornet_btn) {
-            // Retry brings the list back if the error screen is showing, then reruns the initial
-            // request, subject to the same init-state check.
-            if (errorNetLayout.getVisibility() == View.VISIBLE) {
-                errorNetLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            refreshWhenReady();
-        }
+            retryAfterError();
+        }
+    }
+
+    /** 网络异常重试：恢复列表并重新请求 */
+    private void retryAfterError() {
+        // Retry brings the list back if the error screen is showing, then reruns the initial
+        // request, subject to the same init-state check. Shared by the retry button and by a tab
+        // reselection while the error screen is showing.
+        if (errorNetLayout.getVisibility() == View.VISIBLE) {
+            errorNetLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        refreshWhenReady();
     }
 }
